The medication tests almost only follow the path where the user says yes. On the add form, nothing checks what happens when the reminder confirmation is refused, when a reminder is switched on and then off again, or when food is tapped twice. Nothing checks a refused delete, a closed missed-dosage dialog, or a return from date order to name order. A regression in any of these would go unnoticed, for example a stray refill alarm or a medication lost on "No". I want these declined and reversed choices pinned down alongside the existing cases.

The tests cover the add form's happy path well. `addMedicationWithRefillReminderThatOpensTheReminderDialog` picks a prescriber, a custom frequency, a refill date and a positive reminder answer, and taps food once. It then checks the saved columns and the single alarm. `addMedicationChecks` covers the validation alerts. The only place a negative answer appears is the end of the edit test, where Zinc's reminder is turned off and its alarm disappears. Every other confirmation in the suite is answered with `BUTTON_POSITIVE`, and every toggle is flipped at most once.

That leaves several paths the user hits every day with no test behind them. On the add form, a user may decline the reminder confirmation, or accept it and then change their mind. They may tap food by mistake and tap it again. They may choose the custom frequency row and then settle on Monthly. On the details screen they may tap delete and answer No, or open the missed-dosage dialog and close it. On the list they may switch to date order and back.

The costly failures here are silent. The form could save "Yes" while the switch shows No, and then a refill alarm is set that the user refused. A delete dialog could remove the row whatever the answer is. A closed dosage dialog could still add a row. The current assertions would pass in every one of those cases.

I want to describe these paths in the tests' own terms. I reuse `answer`, `pickDate`, `alarms(app)`, `medication(...)` and the activity fields the suite already reaches. I do not assume anything the existing comments do not already state. Three things come from those comments. The switch's text reads "No" when it is off. A negative answer on the reminder dialog turns it off. Row 2 of the frequency list is Monthly. I also assume quick entry 0 is the name order, since entry 1 is date and name is the default. That one still has to be checked against the list screen, so I only assert the row order there and not a header label.

For the add form I write two tests rather than one long one, because they probe different things. The first sets a refill date and declines the confirmation. It asserts the switch is unchecked with text "No", taps food twice, saves, and checks five things. The activity is finishing, DrugName and RefillDate are stored, Reminder and SelectFood are both "No", and `alarms(app)` equals an empty list. Take January 1 of next year after `afternoon()`. If the form wrongly kept the reminder, the alarm list would hold one label starting "Jan 01, " plus next year and the afternoon Time. The new check expects the empty list instead. The second test accepts the reminder, confirms the switch is checked, taps again and answers negative. That mirrors what the edit test does for Zinc, but on the add form, and before anything is saved. It saves with a March date, so month 2 gives "Mar 01, " plus next year, and again expects Reminder "No" and no alarms.

The second add test is also where I put the frequency reversal. The existing checks show that row 3 with an empty custom text fails with alert7 on save. Row 2 taken after row 3 saves Monthly on the edit form. I pick row 3, assert the type field is visible, pick row 2, and expect Frequency "Monthly" in the saved row. I leave the type field empty on purpose. With text typed into it, I cannot tell from these tests whether the visible type field or the list row wins, and I do not want to guess.

The edit form gets a matching case. A row seeded by `insertMedication` has Reminder "No". Declining the confirmation on edit and saving a notes change must leave it "No", keep the stored "9:30 AM" Time, store the notes, and set no alarm. I add an `openEdit` helper next to `openDetails` so the new cases do not repeat the intent-building line. I leave the existing tests' inline intents alone, because the edit test reuses its intent `z` for a second activity.

For delete, I add a small `rows()` helper that returns the text of a COUNT query through `first`. `medication("Id")` cannot tell one row from two, and it yields null only when the table is empty. Take one Aspirin row. Under the present suite, tapping delete and answering negative is never exercised at all. The new test expects the activity not to be finishing, `rows()` to be "1" and DrugName to be "Aspirin". A second tap with a positive answer must then give "0" and a null `medication("Id")`. This proves the negative answer was not just swallowed by a broken dialog. I also sharpen the end of the existing edit test with `rows()` equal to "1" after Aspirin's delete. Its comment says Zinc is the first remaining row, but only the count shows that Zinc is the only one left.

In `addMedicationChecks` I add two assertions at the end. After the third failed save, the activity must not be finishing, and `rows()` must be "0". The existing null check on `medication("Id")` stays as it is. The comment above it already promises that no row is written on each failure, and the count states that more directly.

The missed-dosage case extends the existing detail test. It ends with an empty list after the row's delete button, and the locale is still Korean there, which is the setting that test already cares about. I add one row through SetDateTime. Then I open the dialog a second time and dismiss it without tapping SetDateTime, and expect the count to stay at 1. I start from one existing row rather than zero, so the check does not depend on what the adapter reports when it has never held a row.

For the list, after switching to date order, entry 0 should put Aspirin back above Zinc. Seeded with Zinc at DateValue 2000 and Aspirin at 1000, date order shows Zinc first, which the test already asserts. Name order shows Aspirin then Zinc. I check both row 0 and row 1, so a half-applied sort would fail. The existing click on `addMedication` stays last.

Two imports are needed. `assertFalse` reads better than `assertTrue` of a negation in the new checks. `java.util.Collections` supplies `emptyList` for comparing against `alarms(app)`. That comparison goes through `assertEquals` on objects, and two empty lists are equal regardless of element type. `afternoon()` is called in the alarm-related new tests, matching the existing alarm tests, so no alarm can be missed because it would have fallen in the past. The header comment gains a sentence naming the declined and reversed choices, so it stays an accurate summary of what the class tests. No existing check is dropped or loosened, and the seeded row shape and the helpers other tests rely on keep their behaviour.

@@ -2,7 +2,10 @@
  * Tests the medication screens end to end: adding with prescriber, frequency, refill date,
  * reminder and food choices, the list's two sort orders, the detail view with photo and missed
  * dosages, editing with reminder alarms, deletion, photo results that fail or are cancelled, and
- * sharing. Rows are seeded by insertMedication in the shape the add form writes, and values are
+ * sharing. Choices the user declines or takes back are covered as well: a refused or withdrawn
+ * reminder sets no alarm, food tapped twice stays No, a custom frequency replaced by a list row,
+ * a sort order undone, a closed missed dosage dialog and a refused delete that keeps the row.
+ * Rows are seeded by insertMedication in the shape the add form writes, and values are
  * read back with medication(), which reads the first Medication row. The add test calls
  * afternoon() and expects the saved Time to begin with 3, and alarms are checked as a list of
  * labels. The default locale and time zone are reset after every test, because one test switches
@@ -12,6 +15,7 @@
 
 import static com.brisato.netapp.ScreenSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +55,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -129,6 +134,19 @@
 	EditDeleteMedicationActivity openDetails(long id) {
 		Intent i = new Intent(app, EditDeleteMedicationActivity.class).putExtra("medicationId", "" + id).putExtra("header", "Medications");
 		return Robolectric.buildActivity(EditDeleteMedicationActivity.class, i).setup().get();
+	}
+
+	EditMedicationActivity openEdit(long id) {
+		Intent i = new Intent(app, EditMedicationActivity.class).putExtra("medicationId", "" + id).putExtra("header", "Medications");
+		return Robolectric.buildActivity(EditMedicationActivity.class, i).setup().get();
+	}
+
+	/**
+	 * The number of Medication rows, as the text the count query returns: unlike medication("Id"),
+	 * it tells one row from several.
+	 */
+	String rows() {
+		return first(db, "SELECT COUNT(*) FROM Medication");
 	}
 
 	@Test
@@ -192,6 +210,10 @@
 		m.quickList.performItemClick(null, 1, 1);
 		assertEquals("Zinc", text(list.getAdapter().getView(0, null, list).findViewById(R.id.contactname)));
 		assertEquals(m.getString(R.string.date), text(m.type));
+		// Quick entry 0 undoes the date order: Aspirin is back on top and Zinc follows it.
+		m.quickList.performItemClick(null, 0, 0);
+		assertEquals("Aspirin", text(list.getAdapter().getView(0, null, list).findViewById(R.id.contactname)));
+		assertEquals("Zinc", text(list.getAdapter().getView(1, null, list).findViewById(R.id.contactname)));
 		m.addMedication.performClick();
 		assertEquals(AddMedicationActivity.class.getName(),
 				next().getComponent().getClassName());
@@ -222,7 +244,66 @@
 		a.quickList.performItemClick(null, 3, 3);
 		a.save.performClick();
 		assertEquals(a.getString(R.string.medicationalert7), alert());
+		// The form stays open after the last failure, and the table is still empty.
+		assertFalse(a.isFinishing());
 		assertEquals(null, medication("Id"));
+		assertEquals("0", rows());
+	}
+
+	@Test
+	public void addMedicationWithReminderDeclinedSetsNoAlarm() {
+		afternoon();
+		AddMedicationActivity a = openAdd();
+		a.drugName.setText("Aspirin");
+		a.refill_date.performClick();
+		pickDate(NEXT_YEAR, 0, 1);
+		// A refill date is set, so only the negative answer keeps the reminder off.
+		a.reminderAlert.performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(a.reminderAlert.isChecked());
+		assertEquals("No", text(a.reminderAlert));
+		// Food tapped twice ends where it started, at No.
+		a.food.performClick();
+		a.food.performClick();
+		a.save.performClick();
+
+		assertTrue(a.isFinishing());
+		assertEquals("Aspirin", medication("DrugName"));
+		assertEquals("Jan 01, " + NEXT_YEAR, medication("RefillDate"));
+		assertEquals("No", medication("Reminder"));
+		assertEquals("No", medication("SelectFood"));
+		// A declined reminder sets no refill alarm.
+		assertEquals(Collections.emptyList(), alarms(app));
+	}
+
+	@Test
+	public void addMedicationWithReminderTurnedOnThenOffAndFrequencyChangedBack() {
+		afternoon();
+		AddMedicationActivity a = openAdd();
+		a.drugName.setText("Zinc");
+		a.refill_date.performClick();
+		// Month 2 is March.
+		pickDate(NEXT_YEAR, 2, 1);
+		a.reminderAlert.performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(a.reminderAlert.isChecked());
+		// A second tap asks again, and the negative answer turns the switch off before saving.
+		a.reminderAlert.performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(a.reminderAlert.isChecked());
+		// Row 3 reveals the custom type field; row 2, Monthly, then replaces it while its text is
+		// still empty.
+		a.frequency.performClick();
+		a.quickList.performItemClick(null, 3, 3);
+		assertEquals(View.VISIBLE, a.type.getVisibility());
+		a.quickList.performItemClick(null, 2, 2);
+		a.save.performClick();
+
+		assertTrue(a.isFinishing());
+		assertEquals("Mar 01, " + NEXT_YEAR, medication("RefillDate"));
+		assertEquals("Monthly", medication("Frequency"));
+		assertEquals("No", medication("Reminder"));
+		assertEquals(Collections.emptyList(), alarms(app));
 	}
 
 	@Test
@@ -259,6 +340,13 @@
 		row.findViewById(R.id.image).performClick();
 		row.findViewById(R.id.delete).performClick();
 		assertEquals(0, d.dossageList.getAdapter().getCount());
+
+		// One more missed dosage, then a dialog closed without SetDateTime: the list keeps one row.
+		d.addDossage.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.SetDateTime).performClick();
+		d.addDossage.performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(1, d.dossageList.getAdapter().getCount());
 	}
 
 	@Test
@@ -325,8 +413,44 @@
 		d = openDetails(id);
 		d.delete.performClick();
 		answer(AlertDialog.BUTTON_POSITIVE);
-		// With Aspirin gone, the first remaining row is Zinc.
+		// With Aspirin gone, the first remaining row is Zinc, and it is the only one.
 		assertEquals("Zinc", medication("DrugName"));
+		assertEquals("1", rows());
+	}
+
+	@Test
+	public void editMedicationWithReminderDeclinedSetsNoAlarm() {
+		afternoon();
+		long id = insertMedication("Aspirin", "Feb 01, " + NEXT_YEAR, 1L, "");
+		EditMedicationActivity e = openEdit(id);
+		// The stored Reminder is No; declining the confirmation keeps it so.
+		e.reminderAlert.performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(e.reminderAlert.isChecked());
+		e.notes.setText("after breakfast");
+		e.save.performClick();
+
+		assertEquals("after breakfast", medication("Notes"));
+		assertEquals("No", medication("Reminder"));
+		assertEquals("9:30 AM", medication("Time"));
+		assertEquals(Collections.emptyList(), alarms(app));
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheMedication() {
+		long id = insertMedication("Aspirin", "Feb 01, " + NEXT_YEAR, 1L, "");
+		EditDeleteMedicationActivity d = openDetails(id);
+		d.delete.performClick();
+		// The negative answer leaves the details open and the row in place.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(d.isFinishing());
+		assertEquals("1", rows());
+		assertEquals("Aspirin", medication("DrugName"));
+		// Asking again and confirming removes it.
+		d.delete.performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("0", rows());
+		assertEquals(null, medication("Id"));
 	}
 
 	@Test
